Responses from services that use SOAP 1.2 encoding are not fully resolved. Multi-referenced values in SOAP 1.2 are linked with a `ref` attribute in the soap-encoding namespace. That attribute holds a bare id, without the leading "#". Today only SOAP 1.1 `href` links are expanded, so an element that points somewhere with `ref` reaches the query empty and its data is lost.

Such references should be resolved exactly like `href` ones: same lookup, same cycle protection, same errors. Application attributes that merely happen to be called `ref` must be left alone.

Before the body is turned into tokens, resolveReferencesIfAny collects every element in the enclosing SOAPBody that carries an attribute whose local name is "id". It removes that attribute and registers the element under "#" plus the id value. expandReferences then walks the tree. Whenever an attribute's local name is exactly "href", it uses the attribute value as the lookup key, drops the href, and copies the referenced element's attributes, namespace declarations, text and children onto the referring element.

This fits SOAP 1.1 multi-ref encoding, where href values look like "#r1". SOAP 1.2 encoding uses a different pair of attributes. Both sit in the soap-encoding namespace: `id` on the target and `ref` on the referrer, and the ref value is a plain IDREF such as "r1", with no "#".

The id half already works. processChildElements matches on local name only, so an encoding-namespace id is registered as "#r1" like any other. The gap is in the referring half. A `ref` attribute never matches the "href" test, so the element is left as it is. The reader later drops the attribute because soapAttributeFilter rejects w3.org namespaces. The result is an empty element where the caller expected structured content.

Take a body with `<item enc:ref="o1"/>` and, elsewhere, `<order enc:id="o1"><num>7</num></order>`, with enc bound to the SOAP 1.2 encoding namespace. Today the map holds "#o1", but item is skipped and the query sees an empty item. After the fix, the key for item is "#o1", the order element is found, and item receives num with 7.

A SOAP 1.1 body with `href="#r1"` behaves as before: the key is the raw value "#r1".

I will split the decision into two small helpers placed next to expandReferences. isReferenceAttribute answers whether an attribute is a link. It accepts any "href", as today. It accepts "ref" only when the attribute's namespace URI ends with "soap-encoding". That namespace check matters: an unqualified or application-namespace attribute called ref is ordinary data, and treating it as a link would throw UNABLE_TO_FIND_REFERENCE on perfectly valid documents. I match on the suffix rather than a full namespace string, which keeps the test simple. The suffix is specific enough not to catch unrelated attributes.

referenceKey maps an attribute and its value to the key used in the id map. For href it returns the value unchanged, which preserves current behaviour exactly, including a null value that then fails the lookup and raises the same exception as before. For ref it prepends "#", unless the value already starts with one or is null.

I considered two other routes. One was to register ids a second time without the "#". The other was to strip the "#" from href values. Both would touch the map format that the existing comments describe, and could let a bare href value such as "r1" start matching, which changes SOAP 1.1 behaviour. Normalising the SOAP 1.2 value at lookup time keeps one key space.

Cycle detection must use the normalised key, not the raw value. A document that mixes href="#a" on one element with enc:ref="a" on a nested one then still counts as a cycle, because both become "#a" on activeRefs. The same key goes into addedRefs so it is released when this level finishes. Error messages keep reporting the value as written in the document, because that is what a user will search for. The order of checks stays the same: cycle first, then missing reference, then removal of the link attribute and copying. The comment about removing "the href" becomes a comment about the reference attribute. The javadoc of resolveReferencesIfAny and the comments in processChildElements and identifyReferences are updated, since they currently speak only of href values.

Some things stay as they are. Removing the attribute while iterating getAllAttributes is untouched, and ref links pass through that same loop. The id handling, the SOAPBody scan, and the recursion into copied children are also unchanged. Because recursion still runs after the element's own expansion, a ref inside copied content is also expanded. A ref cycle is caught the same way an href cycle is. Array handling in queueNextTokens is outside this task: SOAP 1.2 itemType/arraySize support is a separate concern.

A test should cover four cases. First, the enc:ref/enc:id pair above, expecting num under item. Second, a plain unqualified ref="x" attribute, which must remain an ordinary attribute with no exception. Third, a mixed href/ref cycle, which must raise UNABLE_TO_FIND_REFERENCE naming the raw value. Fourth, an enc:ref to a missing id, which must raise the same error. The existing SOAP 1.1 href tests should pass untouched.

@@ -580,10 +580,10 @@
   }
 
   /**
-   * if any of the elements in the tree have href attributes
-   * (references to "id" elements elsewhere in the tree),
-   * resolve those elements by
-   * replacing those href attributes with the attributes, namespace
+   * if any of the elements in the tree have href attributes, or SOAP 1.2
+   * encoding ref attributes (references to "id" elements elsewhere in the
+   * tree), resolve those elements by
+   * replacing those reference attributes with the attributes, namespace
    * declarations, text and children of the "id" elements they refer to.
    *
    * Prior to replacement, the "id" attributes of the referenced
@@ -615,7 +615,7 @@
             // attributes never repeats the id on every referring element.
             eChild.removeAttribute(attributeName);
             // The key carries a leading "#" so href values match directly; for example, id="r1" is
-            // stored as "#r1".
+            // stored as "#r1". SOAP 1.2 ref values are bare ids and get the "#" prepended at lookup.
             idElements.put("#" + value, eChild);
             // Only the first id attribute of an element is registered.
             break;
@@ -638,7 +638,7 @@
 
   private Map identifyReferences(SOAPElement result) {
     SOAPElement body = result;
-    // The whole enclosing SOAPBody is scanned, not just the given element, because an href may
+    // The whole enclosing SOAPBody is scanned, not just the given element, because an href or ref may
     // point to an element outside it. With no SOAPBody above, null is returned and nothing is
     // expanded.
     while (body != null && !(body instanceof SOAPBody)) {
@@ -680,23 +680,25 @@
     Iterator atts = element.getAllAttributes();
     while (atts.hasNext()) {
       Name attributeName = (Name) atts.next();
-      if ("href".equals(attributeName.getLocalName())) {
+      if (isReferenceAttribute(attributeName)) {
         String value = element.getAttributeValue(attributeName);
-        // A value already on activeRefs belongs to an enclosing expansion on the current path, so
+        // href and ref values are normalised to the same "#id" key space as the id map.
+        String key = referenceKey(attributeName, value);
+        // A key already on activeRefs belongs to an enclosing expansion on the current path, so
         // a cycle such as #a to #b to #a stops here with an exception instead of recursing
         // forever. It reports the same error as a missing reference.
-        if (!activeRefs.add(value)) {
+        if (!activeRefs.add(key)) {
             throw WSWrapperException.UNABLE_TO_FIND_REFERENCE.create(value, element.getElementName());
         }
-        addedRefs.add(value);
-        SOAPElement reference = (SOAPElement) idElements.get(value);
+        addedRefs.add(key);
+        SOAPElement reference = (SOAPElement) idElements.get(key);
         if (reference == null) {
             if(logger.isLoggable(Level.FINE)){
                 logger.fine("exception Unable to find reference " + value + " used by element: " + element.getElementName());
             }
             throw WSWrapperException.UNABLE_TO_FIND_REFERENCE.create(value, element.getElementName());
         }
-        // The href is removed before the referenced attributes are copied onto this element.
+        // The reference attribute is removed before the referenced attributes are copied onto this element.
         element.removeAttribute(attributeName);
         try {
           Iterator refAtts = reference.getAllAttributes();
@@ -742,5 +744,36 @@
     // the same id.
     activeRefs.removeAll(addedRefs);
   }
+
+  /**
+   * Tells whether an attribute links to an element marked with an id.
+   * SOAP 1.1 uses href; SOAP 1.2 encoding uses ref in the soap-encoding
+   * namespace. A ref attribute in any other namespace is ordinary data.
+   *
+   * @param attributeName The attribute to test
+   * @return true if the attribute is a reference to be expanded
+   */
+  private boolean isReferenceAttribute(Name attributeName) {
+    if ("href".equals(attributeName.getLocalName()))
+      return true;
+    String uri = attributeName.getURI();
+    return "ref".equals(attributeName.getLocalName())
+        && uri != null && uri.endsWith("soap-encoding");
+  }
+
+  /**
+   * Builds the key under which the referenced element is registered in the
+   * id map. href values already carry the leading "#"; SOAP 1.2 ref values
+   * are bare ids and get it prepended.
+   *
+   * @param attributeName The reference attribute
+   * @param value The value of the reference attribute
+   * @return The lookup key for the id map
+   */
+  private String referenceKey(Name attributeName, String value) {
+    if ("href".equals(attributeName.getLocalName()) || value == null || value.startsWith("#"))
+      return value;
+    return "#" + value;
+  }
   private Map hrefResolutionMap= new HashMap();
 };
